The guide's close button does not follow the steps. If the first config arrives after start(), no close timer is ever armed, so the button never appears. After a normal tap advances the guide, a button shown on the previous step stays on screen. When the guide finishes, a pending timer can still fire. Each step should start with the button hidden and reveal it after its own giveUpInterval.

Today the close timer is armed from only three places: start(), the close button's own click handler, and onWindowVisibilityChanged. start() calls setCloseButton(), which returns at once while configs is still null. In the usual flow the config arrives later through the LiveData observer, and the observer never touches the timer. So on the first step the button does not appear at all, unless the window happens to be hidden and shown again. The observer also makes the view VISIBLE, so a later start() call does nothing.

The second gap is advancing by a real tap. next(true) never hides ivClose and never re-arms the timer. Say giveUpInterval is 5 and the button appeared during STEP_VIDEO. The user then taps the highlighted rect, the STEP_CARD config arrives, and the button is still on screen from the first frame of the card step. The opposite case also fails. A new config with canGiveUp false leaves any pending closeRunnable in place, because setCloseButton() returns before it removes it. A STEP_FINISH config only hides the view, so the timer stays queued until detach.

I want the observer to own the per-step arming. When a config arrives whose step differs from the current field, or when no field is set yet, I call setCloseButton() after storing it. I compare steps with TextUtils.equals so that a repeated emission of the same step does not restart the countdown. I also make setCloseButton() always remove the pending runnable and hide ivClose before it checks canGiveUp. This way a step without give-up clears whatever the previous step left behind. The STEP_FINISH and null branch cannot rely on setCloseButton(), because it leaves the configs field unchanged and that field may still allow give-up. So that branch removes closeRunnable and hides ivClose directly before it hides the view.

I leave the close button's click handler as it is. Its own setCloseButton() call arms against the old config, and the observer re-arms once the new step arrives. The removal at the top makes that double arming harmless. The hide at the start of setCloseButton() also affects onWindowVisibilityChanged. When the window is shown again, the button is hidden and comes back after the full delay. That matches its existing comment, since hiding the window already hid the button. Calling start() with configs null now only clears the timer and the button, and nothing was pending in that state anyway.

Examples, with giveUpInterval 5 and canGiveUp true. Suppose start() runs and then a STEP_DIALOG config arrives. Today no button ever shows. Afterwards the button shows 5000 ms after the config. Now suppose the button is visible on STEP_VIDEO and a rect tap leads to STEP_CARD. Today it stays visible. Afterwards it hides and returns 5000 ms into the card step. A test should push configs through GuideManager's LiveData, advance the main looper, and check ivClose's visibility. It should cover a same-step re-emission, which must not reset the delay, and a canGiveUp false step, which must keep the button hidden.

@@ -109,6 +109,9 @@
             // A null config or STEP_FINISH hides the guide and leaves the previous configs field
             // unchanged.
             if (configs == null || "STEP_FINISH".equals(configs.step)) {
+                // The close timer goes with the guide, so the button cannot reappear later.
+                mHandler.removeCallbacks(closeRunnable);
+                ivClose.setVisibility(GONE);
                 setVisibility(GONE);
                 return;
             }
@@ -116,7 +119,13 @@
             Log.i(TAG, "onConfigChange");
             // Each new config opens a fresh retry window for rect lookup.
             retryTime = 0;
+            // A new step hides any button left from the previous step and waits its own
+            // giveUpInterval. A repeated emission of the same step keeps the running delay.
+            boolean stepChanged = this.configs == null || !TextUtils.equals(this.configs.step, configs.step);
             this.configs = configs;
+            if (stepChanged) {
+                setCloseButton();
+            }
             if ("STEP_DIALOG".equals(configs.step)) {
                 showDialog();
             } else if ("STEP_VIDEO".equals(configs.step)) {
@@ -310,12 +319,14 @@
     }
 
     private void setCloseButton() {
+        // Removed and hidden first, so only one close timer is ever pending and a step that
+        // cannot be given up shows no button. giveUpInterval is in seconds.
+        mHandler.removeCallbacks(closeRunnable);
+        ivClose.setVisibility(GONE);
         if (configs == null || !configs.canGiveUp) {
             return;
         }
 
-        // Removed first so only one close timer is ever pending. giveUpInterval is in seconds.
-        mHandler.removeCallbacks(closeRunnable);
         //关闭按钮在 giveUpInterval 秒后出现，点击后直接进入下个步骤
         mHandler.postDelayed(closeRunnable, configs.giveUpInterval * 1000);
     }
